Table metadata is only written for the tables that happen to be in the registry when the background job started by initTables takes its copy. A table registered after that point can be looked up by name, but its metadata never reaches the database unless someone calls initTables again. The map is also read by that job while other threads may be changing it. Tables registered at any time after initTables should get their metadata stored too, without overlapping background writes and without needless writes when an identical table is registered again. Startup, lookups and failure logging should behave as today.

The registry treats metadata writing as a single event. initTables builds an InitTablesTask around the operator it receives, starts a thread and returns. When that thread runs, it copies tableMap.values() into an ArrayList and hands the list to insertTableMetas once. After that call the task is over and the registry keeps no reference to the operator, so nothing in it can write metadata for a table that arrives later.

register, on the other hand, has no idea that a write ever took place. It puts the entry in the map and stops there. Whether a table's metadata is stored therefore depends on a race between the registering thread and the moment the background thread makes its copy. Losing that race is silent: the lookup by name succeeds, no exception is thrown, and only the metadata is missing.

A concrete case makes it plain. Say tables "a" and "b" are registered, initTables is called, and the thread copies the map. Then "c" is registered. Under the present lines insertTableMetas receives two entries, getTableInfo("c") returns the new entry, and no write ever includes "c" unless initTables is called again. With the new behaviour the registration of "c" asks for another round, and that round passes "a", "b" and "c" together.

There is a second weakness in the same place. The copy iterates over a plain HashMap on the background thread while register may be putting into it from another one. That can end in a ConcurrentModificationException, or in a copy that misses an entry. Encouraging registration after startup makes this more likely, so the locking has to come with the feature and cannot be left for later.

My approach is to let the registry remember the operator given to initTables, and to have register request a write whenever that operator is set and the entry really changes the map. Two flags describe the writer: one says that a change is waiting, the other that a writer thread exists. A request sets the first and starts a thread only if the second is false, so a burst of registrations collapses into few writes and two writes never run side by side.

Each round writes the full set of registered tables, not just the newcomer. Sending only "c" would be cheaper, but I would then be relying on insertTableMetas coping with a partial list, and today it is only ever handed everything. Its body is something I would have to check before trusting it with less. The full list keeps the same kind of call, and it has a useful side effect: a table that was lost to a failed write goes along with the next one.

For the map I prefer one lock over switching to ConcurrentHashMap. That class rejects null keys, so getTableInfo(null), which returns null today, would start throwing, and several callers pass a table name straight into that method. The lock is also needed anyway, because the map, the stored operator and the two flags have to change together. A concurrent map would make only one of those four safe.

The lock must not be held while the database is being written. insertTableMetas may be slow, and the database layer itself asks the registry for tables by name, so holding it would stall every lookup behind the write. The writer therefore takes the lock just long enough to clear the waiting flag and copy the operator and the map values, and then works on its own copies. getTableInfo holds it only for the map read and does its debug logging outside.

The delicate moment is the writer's exit. If it checked for waiting changes and cleared its running flag in two separate steps, a registration could slip in between, see a running writer, and be forgotten. Both happen in one synchronized block, so a registration lands either before the check, and gets another round, or after it, and starts a new thread. In registerAll the whole loop sits inside the lock, so a writer started by the first entry cannot copy the map until the last entry is in.

Registering the same table twice should not cost a write. put returns the previous entry, and I compare the new one with it. With an operator already set and "a" registered again with the same name, data type and public flag, the present code replaces the entry and writes nothing, and that should remain so. If "a" comes back with a different data type, the entries differ and a round is requested. This leans on equals covering what the metadata row holds, which is probably its purpose but still has to be confirmed.

At startup nothing should change. DaoMaster calls registerAll and then initTables on the registry, so during that first registerAll there is no operator yet and no write is requested. initTables then always requests one, even if nothing changed since an earlier call, because it may be given a different operator. One consequence is noticeable: if setup runs a second time with changed tables, a write through the earlier operator can happen before the new one is stored.

Failures need some care because the thread now carries state. A DAOException is still logged with the same message and thread name, after which the loop goes round and exits if nothing is waiting. I deliberately do not retry in a loop, since a permanently broken database would keep the thread spinning. A RuntimeException ends the thread today and still should, but it must first clear the running flag; otherwise every later request would believe that a writer is alive.

Some behaviour stays outside this work. getTableList keeps returning the list handed to registerAll, so a table added through register alone still does not show up there; widening that would alter what its callers iterate over. There is also still no completion signal for the background write. The comments that describe the old snapshot limitation and the fate of failed writes do become wrong, though, and have to be brought in line.

Tests should pin the ordering down with an operator that blocks inside insertTableMetas. While the first call is held, registering "c" and "d" and then releasing it should give exactly one further call, containing all tables. An equal re-registration after that should produce none. A registration before initTables should not touch any operator, a DAOException followed by a new registration should lead to a full write, and getTableInfo should return promptly while a write is blocked and still give null for a null name.

@@ -3,8 +3,9 @@
  * registerAll with the option list and then initTables, which writes the metadata of every
  * registered table through CommonTableOperator on a new thread. The map serves lookups by name,
  * while tableList keeps the registered list as passed in for getTableList and queryTableInfo. The
- * map is a plain HashMap that the background thread also reads, so registrations made after
- * initTables starts may be missed by its snapshot.
+ * map is a plain HashMap guarded by tableLock, since the background writer reads it too. A table
+ * registered after initTables was called has its metadata written as well, in a further write of
+ * all registered tables.
  */
 package app.datadao;
 
@@ -24,7 +25,25 @@
 
 public class TableRegistry {
 
+    /**
+     * Guards the map and the writer state below. Never held during a database write, so lookups
+     * do not wait for one.
+     */
+    private final Object tableLock = new Object();
+
     private HashMap<String, TableInfo> tableMap;
+
+    /**
+     * Receives the table metadata; null until initTables is called.
+     */
+    private CommonTableOperator metaDatabase;
+
+    /**
+     * True while a requested write has not been picked up by the writer thread.
+     */
+    private boolean writePending;
+
+    private boolean writerRunning;
 
     private static TableRegistry INSTANCE = new TableRegistry();
 
@@ -45,7 +64,13 @@
     public void register(TableInfo info) {
         // A later entry with the same name replaces the earlier one in the map, though the list
         // can still hold both.
-        tableMap.put(info.getTableName(), info);
+        synchronized (tableLock) {
+            TableInfo previous = tableMap.put(info.getTableName(), info);
+            // Before initTables there is nowhere to write; an equal entry changes no metadata.
+            if (metaDatabase != null && !info.equals(previous)) {
+                requestMetaWrite();
+            }
+        }
     }
 
     /**
@@ -56,7 +81,10 @@
      */
     public TableInfo getTableInfo(String tableName) {
         // Null for an unknown name; getTableClass turns that into an exception.
-        TableInfo info = tableMap.get(tableName);
+        TableInfo info;
+        synchronized (tableLock) {
+            info = tableMap.get(tableName);
+        }
         Logger2.debug("getTableInfo: " + tableName + ", dao:" + info);
         return info;
     }
@@ -66,9 +94,12 @@
         if (null == list || list.size() == 0) {
             return;
         }
-        tableList = list;
-        for (TableInfo info : list) {
-            register(info);
+        // Held over the whole loop, so that a writer sees either none or all of the list.
+        synchronized (tableLock) {
+            tableList = list;
+            for (TableInfo info : list) {
+                register(info);
+            }
         }
     }
 
@@ -106,31 +137,60 @@
      */
     public void initTables(CommonTableOperator db) {
         // Returns at once; the metadata write runs on a named background thread with no completion
-        // signal.
-        InitTablesTask task = new InitTablesTask(db);
+        // signal. Tables registered later are written through the same db.
+        synchronized (tableLock) {
+            metaDatabase = db;
+            requestMetaWrite();
+        }
+    }
+
+    /**
+     * Requests a write of all registered tables and starts a writer thread unless one is running.
+     * The caller must hold tableLock.
+     */
+    private void requestMetaWrite() {
+        writePending = true;
+        if (writerRunning) {
+            return;
+        }
+        writerRunning = true;
+        InitTablesTask task = new InitTablesTask();
         Thread thread = new Thread(task, "com.yunos.tv.datacenter.db.inittables");
         thread.start();
     }
 
     private final class InitTablesTask implements Runnable {
 
-        private CommonTableOperator database;
-
-        public InitTablesTask(CommonTableOperator db) {
-            database = db;
-        }
-
         @Override
         public void run() {
-            // Copies the map values when the thread runs, so all registered tables are written in
-            // a single call.
-            ArrayList<TableInfo> tables = new ArrayList<>(tableMap.values());
-            try {
-                database.insertTableMetas(tables);
-                Logger2.info("Tables:%1$s", tables);
-            } catch (DAOException e) {
-                // Failures are only logged; nothing retries the write.
-                Logger2.errorWithException("Error when init tables. tid:%1$s", e, Thread.currentThread().getName());
+            while (true) {
+                CommonTableOperator database;
+                ArrayList<TableInfo> tables;
+                synchronized (tableLock) {
+                    // Check and exit form one step, so no request can get lost in between.
+                    if (!writePending) {
+                        writerRunning = false;
+                        return;
+                    }
+                    writePending = false;
+                    database = metaDatabase;
+                    // Copies the map values in each round, so all registered tables are written
+                    // in a single call.
+                    tables = new ArrayList<>(tableMap.values());
+                }
+                try {
+                    database.insertTableMetas(tables);
+                    Logger2.info("Tables:%1$s", tables);
+                } catch (DAOException e) {
+                    // Failures are only logged; the tables go along with the next requested write.
+                    Logger2.errorWithException("Error when init tables. tid:%1$s", e, Thread.currentThread().getName());
+                } catch (RuntimeException e) {
+                    // Ends this thread, but lets a later request start a new one.
+                    synchronized (tableLock) {
+                        writerRunning = false;
+                    }
+                    throw e;
+                }
             }
         }
     }
